An activity holds a list of meeting-room bookings, each marked with whether it is actually booked. Screens that want only the booked entries must null-check the list and filter it themselves. The activity should offer its booked bookings directly, never as null.

Right now the activity exposes `meetings` only through `getMeetings`, which returns the stored list itself and returns null until it is set. Each `MeetingsBean` has its own `bookFlag`, which marks whether that room and period is actually booked. Anything that wants only the booked entries has to guard against null, loop over the list and check `isBookFlag` itself. Screens already guard against a null list just to count its entries. So the filtering would likely be repeated the same way wherever booked periods are shown or counted.

I will add a read-only accessor on the activity that returns the booked entries. It returns a fresh list and never null. I am keeping `getMeetings` exactly as it is, because callers rely on it returning the live list. I also want no state change: I will not add a cached or second stored list. The class already keeps `meetings` and `temps` apart without syncing them, and a third list would add another thing to keep consistent. The result keeps the stored order rather than sorting by `compareTo`. Sorting would depend on how `DateUtils.getLongTimeForStr` treats missing start times, which I would still have to check. A caller that wants time order can sort the returned copy itself, since `MeetingsBean` is `Comparable`.

Edge cases:
- If `meetings` is null, the result is an empty list.
- A null element in the list is skipped rather than dereferenced.
- Changing the returned list leaves `meetings` untouched, because it is a new `ArrayList`.
- The entries are the same bean objects, so changing a bean through either list is visible in both.

The only other change is the `java.util.ArrayList` import.

Example: `meetings` holds three beans with `bookFlag` values true, false and true. `getMeetings` returns all three, as it does today, and the new accessor returns the first and third in that order. If `meetings` was never set, `getMeetings` still returns null and the new accessor returns an empty list. A test should pin down these two cases, plus a list containing a null element, and check that clearing the result leaves `getMeetings().size()` unchanged.

@@ -16,6 +16,7 @@
 import com.ralrevia.salesmanagement.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -381,6 +382,24 @@
 
   public void setMeetings(List<MeetingsBean> meetings) {
     this.meetings = meetings;
+  }
+
+  /**
+   * Returns the entries of meetings whose bookFlag is set, in their stored order, as a new list.
+   * The result is empty, never null, when meetings is null; null entries are skipped, and editing
+   * the returned list leaves meetings as it is.
+   */
+  public List<MeetingsBean> getBookedMeetings() {
+    List<MeetingsBean> booked = new ArrayList<>();
+    if (meetings == null) {
+      return booked;
+    }
+    for (MeetingsBean meeting : meetings) {
+      if (meeting != null && meeting.isBookFlag()) {
+        booked.add(meeting);
+      }
+    }
+    return booked;
   }
 
   /**
